When the FAQ page is opened from the help screen, its Custom Tab has the app's toolbar colour only in light mode. In dark mode the toolbar falls back to the browser's default colour, so users who pick FAQ there seem to leave the app for an unrelated page.

The tab should carry the app's own primary colour in dark mode too, matching the theme the help screen is showing at that moment. Light mode must look exactly as it does today, and the page, its header, the title, sharing and URL bar behaviour must stay as they are.

The FAQ action builds a CustomTabsIntent and calls setColorSchemeParams once, for COLOR_SCHEME_LIGHT, with a toolbar colour taken from R.color.colorPrimary. Nothing is registered for COLOR_SCHEME_DARK, and the builder sets no general default colours either. The comment above the builder admits the result: in dark mode the tab uses its default colour. So this is a gap in what the intent says, and the browser is behaving properly when it falls back.

The cure is a second setColorSchemeParams call, this time for the dark scheme. The only real question is where its colour comes from. The obvious shortcut is to give R.color.colorPrimary to both schemes. I don't want that, because a resource chosen for light mode is not necessarily what the app shows in dark mode, and a bright toolbar over a dark page could look worse than the default. I also don't want to reference a dark colour resource whose existence I would have to assume.

The theme already has the answer. ActionsContent is a composable, so it can read MaterialTheme.colorScheme.primary, which is whatever primary the help screen is drawn with at that moment. The screen's top bar is probably filled from the same value, so the tab would continue the bar the user has just left. If the app theme turns out to have only one palette, the tab still gets the primary that the screen itself is using, which is a sensible outcome.

That value can only be read during composition, while openFaqFlow runs later from a click. The colour therefore has to be captured in ActionsContent and handed over. I would rather pass it as an argument than keep it in a property of the activity: a property would need an initial value and could go stale, whereas an argument is always the colour from the latest composition. The FAQ entry then changes from the reference ::openFaqFlow to a small lambda that calls openFaqFlow(barColor). FaqAndFeedbackContent probably declares a plain function type for that parameter, in which case the lambda fits as well as the reference did; the compiler will settle that. The other two actions need no colour and stay references.

I type the parameter as Compose's Color and not as an Int. On Android a bare Int could equally be a resource id, and mixing up the two is an easy mistake that still compiles. The conversion with toArgb happens right where the Custom Tabs builder needs an integer. Since both schemes now wrap one colour in a CustomTabColorSchemeParams, a small private helper does that for each, and the two calls differ only in scheme and colour source.

To take an example, suppose R.color.colorPrimary is 0xFF0055AA and the theme's dark primary is 0xFF88BBFF; both numbers are only illustrative. With the device in dark mode, the present lines send an intent with a light entry of 0xFF0055AA and no dark entry, so the toolbar gets the browser's default. The new lines send the same light entry plus a dark entry of 0xFF88BBFF, and the tab uses that one.

With the device in light mode, the light entry is 0xFF0055AA before and after, because it still comes from the resource through ContextCompat. I deliberately leave it there and do not switch it to the theme's primary: the two may differ slightly, and light mode should not change its look as a side effect. The dark entry is present in that case too, but the tab does not use it while it shows the light scheme.

There is one edge worth accepting knowingly. If the tab is opened in light mode and the device turns dark while the tab is still up, the dark entry holds the primary that was current at the tap, meaning the light one. That is still the app's colour, and better than the default. Opening the FAQ again after the help screen has been redrawn in dark captures the dark primary. Registering the entry only when the system is already dark would bring the fallback back in precisely this case, so I set it unconditionally.

The signature change is harmless because openFaqFlow is private, and a test that builds this activity with Robolectric needs nothing new to do so. Two comments become false and have to follow: the one saying the colour covers only the light scheme, and the header's remark that all three actions are passed as references. The comment on member references in ActionsContent needs the same care.

A test should trigger the FAQ action, take the started intent and read its parameters with CustomTabsIntent.getColorSchemeParams. For COLOR_SCHEME_DARK the toolbar colour should equal the theme's primary, and for COLOR_SCHEME_LIGHT it should still equal R.color.colorPrimary. Running it under a night configuration is the important case. It is also worth asserting that the X-Reamaze-Embed header is still in the browser headers bundle.

@@ -3,8 +3,9 @@
  * actions. onCreate sets the content, which passes down RootContent, ScaffoldContent, the top bar
  * and ScaffoldBody to ActionsContent. The alternateTitle flag is threaded through every level,
  * choosing the bar title and also reaching FaqAndFeedbackContent. The three actions are private
- * methods passed as references: FAQ opens a web page in a Custom Tab, and the other two are handed
- * to SupportActions with this activity.
+ * methods: FAQ opens a web page in a Custom Tab whose toolbar keeps the app's colour in light and
+ * dark mode, so it is called with the theme's primary colour; the other two are passed as
+ * references and are handed to SupportActions with this activity.
  */
 package com.jaldavia.app.views.faq
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -113,28 +116,36 @@
 
     @Composable
     private fun ActionsContent(alternateTitle: Boolean) {
-        // Member references keep the shared composable free of Android calls; it only decides when
-        // each action runs, and each then uses this activity as its context.
+        // The theme can only be read while composing, but the FAQ tab is opened later from a click,
+        // so the colour is captured here and handed over when the action runs.
+        val barColor = MaterialTheme.colorScheme.primary
+        // Passing the actions in keeps the shared composable free of Android calls; it only decides
+        // when each action runs, and each then uses this activity as its context.
         FaqAndFeedbackContent(
             alternateTitle,
-            ::openFaqFlow,
+            { openFaqFlow(barColor) },
             ::openFeedbackFlow,
             ::startContactUs,
         )
     }
 
-    private fun openFaqFlow() {
-        // The toolbar colour is set only for the light scheme, so in dark mode the tab uses its
-        // default colour; sharing is off and the URL bar hides on scroll.
+    private fun openFaqFlow(barColor: Color) {
+        // The light scheme takes its toolbar colour from the resources. The dark scheme takes
+        // barColor, the primary colour this screen was last drawn with, so that the tab does not
+        // fall back to the browser's default there. Both are always set, because the device can
+        // switch to dark mode while the tab is open.
+        // Sharing is off and the URL bar hides on scroll.
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .setUrlBarHidingEnabled(true)
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .setColorSchemeParams(
                 CustomTabsIntent.COLOR_SCHEME_LIGHT,
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .build(),
+                toolbarColorParams(ContextCompat.getColor(this, R.color.colorPrimary)),
+            )
+            .setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarColorParams(barColor.toArgb()),
             )
             .build()
         // Extra HTTP headers sent along with the page request
@@ -147,6 +158,14 @@
         customTabsIntent.launchUrl(this, Uri.parse("https://support-desk.example/"))
     }
 
+    private fun toolbarColorParams(toolbarColor: Int): CustomTabColorSchemeParams {
+        // Expects a resolved ARGB colour, not a colour resource id. Only the toolbar is coloured;
+        // everything else in the tab stays with the browser's own choice for the scheme.
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor)
+            .build()
+    }
+
     private fun openFeedbackFlow() {
         // Feedback handling is delegated entirely to SupportActions, which gets this activity as
         // context.
